The NMAX125 application class hard-codes about twenty tuning limits (injection, dwell and ignition ranges, TPS calibration windows, VVA start and bounds, the sub/full switch rpm and the engine rpm limit) as bare numbers spread over one-line getters. Nothing ties a default to its bounds or a minimum to its maximum. If someone edits one number, the table can quietly become inconsistent, and the app would then offer a default it cannot accept. I want every limit kept in one readable place. A broken table should fail loudly when the class loads. Every getter must return exactly what it returns today.

Today every limit in this class is a literal inside its own override. getMaxInjectionSub returns 2500 and getMinInjectionSub returns -7500. The dwell setting runs from 0 to 200, dwell adjust from -100 to 100, ignition full from 0 to 650 and ignition sub from -200 to 200. The TPS low window is 0, 384 and 1535 for under, default and upper. The TPS high window is 2560, 3603 and 4000. VVA has 5000, 6000 and 8000 for min, init and max. getSubFullSWRpm returns 8500 and maxEngineRPM returns 16000. The values belong together, but the code treats each one as an island, and four of them sit in one-line methods with uneven formatting.

The weakness is in how the file gets maintained, not in any single value. These numbers only make sense in relation to each other. A default has to lie inside its window, a minimum must not exceed its maximum, and the TPS low window should end before the high window starts. None of that is written down. Suppose a maintainer retunes the high TPS window for a new throttle body and changes getTPS_HiUnder to 3700 without touching getTPS_HiDefault. Under the present code the class compiles and loads, and it reports a default of 3603 with a lower bound of 3700. Whatever screen uses these limits then probably starts from a value it would reject if the user typed it.

The same risk applies to VVA. An init of 6000 inside 5000..8000 is fine today, but nothing stops a later change from moving getMinVVA above 6000. The sub/full switch rpm of 8500 is only meaningful below the engine rpm limit of 16000, and that relation lives only in the reader's head.

I want two things, and they come from the same move. First, every limit becomes a named private static final int at the top of the class, grouped by subsystem, so the whole table reads in one screen. Second, a static initializer checks the table's own invariants once, when the class loads, and throws IllegalStateException if one is broken. Each getter then returns its named constant. Callers see identical numbers, because the constants carry exactly the literals that are there now.

I considered checking inside each getter, for example making getTPS_HiDefault clamp itself into range. That would hide a configuration mistake behind a silently different value, which is worse than what we have. It would also change results the rest of the program may depend on. Checking at class load is the right time because the values are compile-time constants. They cannot change at runtime, so checking them on every call would be pointless work, and checking them once fails as early as possible.

I also considered putting the checks in a unit test only. A test is worth having, and I describe one below, but the class is where someone edits the numbers. Keeping the rule next to the table means it cannot be forgotten or skipped. Because this is the application class, it probably loads at process start, so a broken table shows up on the first launch of a developer build rather than deep inside a tuning screen.

The checks stay limited to relations that follow from the names themselves. checkRange asserts min <= max for the injection sub, dwell setting, dwell adjust, ignition full and ignition sub pairs. checkDefault asserts the pair and also under <= default <= upper for the TPS low window, the TPS high window and VVA. Two cross checks remain: TPS_LOW_UPPER must be below TPS_HI_UNDER, since both are TPS readings on the same scale, and SUB_FULL_SW_RPM must be below MAX_ENGINE_RPM, since both names say rpm. I deliberately do not compare the VVA bounds with the engine rpm limit. The VVA values are probably engine speeds, but nothing in these lines says so, and a wrong assumption would turn the guard into a bug.

With the current numbers every check passes. For the injection sub pair, -7500 <= 2500. For the TPS low window, 0 <= 384 <= 1535. For the TPS high window, 2560 <= 3603 <= 4000. For VVA, 5000 <= 6000 <= 8000. Between the windows, 1535 < 2560. For the rpm pair, 8500 < 16000. So the class loads exactly as before, and getTPS_HiDefault still returns 3603 while getMinIgnitionSub still returns -200.

Take the retuning mistake from above, with TPS_HI_UNDER set to 3700. The static block calls checkDefault for "TPS high" with 3700, 3603 and 4000. The range check passes, but 3603 < 3700, so it throws IllegalStateException with the message "TPS high default 3603 is outside 3700..4000". The JVM wraps it in ExceptionInInitializerError on first use of the class. That is loud, and the message names the offending window and value. If instead the max and min of dwell adjust were swapped, the message would be "dwell adjust range is inverted: min 100 > max -100".

A few details need care. The constants must be declared before the static block. Java forbids forward references to static fields by simple name inside initializers, even for constants. The helper methods, being methods, may appear anywhere. A static initializer must be able to complete normally, and an if around a throw satisfies that rule whatever the constant condition is. Calling helpers that sometimes throw is fine as well. IllegalStateException lives in java.lang, so no import is needed, and the existing TemperatureConstant import stays as it is.

Some things stay literal on purpose. The data model name, the data version "2.0" and the "YF05" model code are probably matched against stored or transmitted data, and they are not limits with invariants, so they stay as they are. The same goes for the "temperature-nmax" key and for getSubFullSWHis, getNoRevLimitHis and getMaxAvailabelVersion, which have no partner to check against. getSubFullSWRpm keeps its programDate parameter and keeps ignoring it, and only its return value comes from the table. isTrial is left exactly as it is.

The header comment currently says that no fields exist, and that becomes false. I will reword it. There are still no instance fields, only static constants, so call order still does not matter, and the comment should now mention the load-time check. The rest of the header, about the temperature object, the VVA display and the hidden replacer and pit-in limit displays, remains accurate and stays.

For tests, the first thing to pin down is that every getter returns today's numbers: 2500, -7500, 200, 0, 100, -100, 650, 200, 0, -200, 384, 1535, 0, 3603, 4000, 2560, 8500, 6000, 8000, 5000 and 16000. That proves the table carries the values over faithfully. The getters need an instance, and constructing an Application subclass off-device probably works because these getters touch no context. The same test also proves that the shipped table passes its own checks, since loading the class runs the static block. Testing the failure path directly would mean editing a constant, so I would rely on the messages and keep the helpers simple enough to trust by reading.

Several alternatives stay out. I do not move the table into a resource file or the base class, because that would turn a local cleanup into a change to how every model class is configured. The getters keep their names and signatures, including the oddly spelled getMaxAvailabelVersion, because they override methods of the base class.

@@ -1,7 +1,9 @@
 /*
  * Provides the fixed settings for model code YF05 and names its data model "NMAX125" at data
- * version "2.0". Every override returns a constant and no fields exist, so call order does not
- * matter. getTemperatureConstant builds a new object on each call from the application context
+ * version "2.0". Every override returns a value from the static constant table at the top of the
+ * class and no instance fields exist, so call order does not matter. The table is checked once
+ * when the class loads: an inverted range or a default outside its bounds fails loading.
+ * getTemperatureConstant builds a new object on each call from the application context
  * with the "temperature-nmax" key, and water temperature is selected. The VVA display is on with
  * its own start and bounds, while the replacer and pit-in limit displays are off.
  */
@@ -11,6 +13,71 @@
 
 public class FireplusNMAX125Application extends BaseApplication {
 
+    // Map adjustment ranges. Each getter below returns one of these, so this
+    // table is the single place to edit when the model's limits change.
+    private static final int INJECTION_SUB_MIN = -7500;
+    private static final int INJECTION_SUB_MAX = 2500;
+
+    private static final int DWELL_SETTING_MIN = 0;
+    private static final int DWELL_SETTING_MAX = 200;
+
+    private static final int DWELL_ADJUST_MIN = -100;
+    private static final int DWELL_ADJUST_MAX = 100;
+
+    private static final int IGNITION_FULL_MIN = 0;
+    private static final int IGNITION_FULL_MAX = 650;
+
+    private static final int IGNITION_SUB_MIN = -200;
+    private static final int IGNITION_SUB_MAX = 200;
+
+    // TPS calibration windows: under <= default <= upper, low window below high window.
+    private static final int TPS_LOW_UNDER = 0;
+    private static final int TPS_LOW_DEFAULT = 384;
+    private static final int TPS_LOW_UPPER = 1535;
+
+    private static final int TPS_HI_UNDER = 2560;
+    private static final int TPS_HI_DEFAULT = 3603;
+    private static final int TPS_HI_UPPER = 4000;
+
+    // VVA: min <= init <= max.
+    private static final int VVA_MIN = 5000;
+    private static final int VVA_INIT = 6000;
+    private static final int VVA_MAX = 8000;
+
+    // Engine speed in rpm.
+    private static final int SUB_FULL_SW_RPM = 8500;
+    private static final int MAX_ENGINE_RPM = 16000;
+
+    static {
+        checkRange("injection sub", INJECTION_SUB_MIN, INJECTION_SUB_MAX);
+        checkRange("dwell setting", DWELL_SETTING_MIN, DWELL_SETTING_MAX);
+        checkRange("dwell adjust", DWELL_ADJUST_MIN, DWELL_ADJUST_MAX);
+        checkRange("ignition full", IGNITION_FULL_MIN, IGNITION_FULL_MAX);
+        checkRange("ignition sub", IGNITION_SUB_MIN, IGNITION_SUB_MAX);
+        checkDefault("TPS low", TPS_LOW_UNDER, TPS_LOW_DEFAULT, TPS_LOW_UPPER);
+        checkDefault("TPS high", TPS_HI_UNDER, TPS_HI_DEFAULT, TPS_HI_UPPER);
+        checkDefault("VVA", VVA_MIN, VVA_INIT, VVA_MAX);
+        if (TPS_LOW_UPPER >= TPS_HI_UNDER) {
+            throw new IllegalStateException("TPS low window must end below the high window");
+        }
+        if (SUB_FULL_SW_RPM >= MAX_ENGINE_RPM) {
+            throw new IllegalStateException("sub/full switch rpm must be below the engine rpm limit");
+        }
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalStateException(name + " range is inverted: min " + min + " > max " + max);
+        }
+    }
+
+    private static void checkDefault(String name, int min, int def, int max) {
+        checkRange(name, min, max);
+        if (def < min || def > max) {
+            throw new IllegalStateException(name + " default " + def + " is outside " + min + ".." + max);
+        }
+    }
+
     @Override
     public Boolean showReplacer() {
         return false;
@@ -59,70 +126,70 @@
 
     @Override
     public int getMaxInjectionSub() {
-        return 2500;
+        return INJECTION_SUB_MAX;
     }
     @Override
     public int getMinInjectionSub() {
-        return -7500;
+        return INJECTION_SUB_MIN;
     }
     @Override
     public int getMaxDwellSetting() {
-        return 200;
+        return DWELL_SETTING_MAX;
     }
     @Override
     public int getMinDwellSetting() {
-        return 0;
+        return DWELL_SETTING_MIN;
     }
 
     @Override
     public int getMaxDwellAdjust() {
-        return 100;
+        return DWELL_ADJUST_MAX;
     }
     @Override
     public int getMinDwellAdjust() {
-        return -100;
+        return DWELL_ADJUST_MIN;
     }
 
     @Override
     public int getMaxIgnitionFull() {
-        return 650;
-    }
-    @Override
-    public int getMaxIgnitionSub() { return 200; }
+        return IGNITION_FULL_MAX;
+    }
+    @Override
+    public int getMaxIgnitionSub() { return IGNITION_SUB_MAX; }
     @Override
     public int getMinIgnitionFull() {
-        return 0;
-    }
-    @Override
-    public int getMinIgnitionSub() { return -200; }
+        return IGNITION_FULL_MIN;
+    }
+    @Override
+    public int getMinIgnitionSub() { return IGNITION_SUB_MIN; }
 
     @Override
     public int getTPS_LowDefault() {
-        return 384;
+        return TPS_LOW_DEFAULT;
     }
     @Override
     public int getTPS_LowUpper(){
-        return 1535;
-    }
-    @Override
-    public int getTPS_LowUnder() { return 0; }
-
-    @Override
-    public int getTPS_HiDefault() { return 3603; }
+        return TPS_LOW_UPPER;
+    }
+    @Override
+    public int getTPS_LowUnder() { return TPS_LOW_UNDER; }
+
+    @Override
+    public int getTPS_HiDefault() { return TPS_HI_DEFAULT; }
 
     @Override
     public int getTPS_HiUpper(){
-        return 4000;
+        return TPS_HI_UPPER;
     }
 
     @Override
     public int getTPS_HiUnder() {
-        return 2560;
+        return TPS_HI_UNDER;
     }
 
     @Override
     public int getSubFullSWRpm(String programDate) {
-        return 8500;
+        return SUB_FULL_SW_RPM;
     }
 
     @Override
@@ -141,17 +208,17 @@
 
     @Override
     public int getInitVVA() {
-        return 6000;
+        return VVA_INIT;
     }
 
     @Override
     public int getMaxVVA() {
-        return 8000;
+        return VVA_MAX;
     }
 
     @Override
     public int getMinVVA() {
-        return 5000;
+        return VVA_MIN;
     }
 
 
@@ -162,7 +229,7 @@
 
     @Override
     public int maxEngineRPM() {
-        return 16000;
+        return MAX_ENGINE_RPM;
     }
 
 }
